A customer can carry up to three licence plates, but the model only exposes them as three separate fields and getters. Any screen that needs "which plates does this customer have" or "does this customer own plate X" has to check plate, plate2 and plate3 one by one. It also has to skip empty slots and cope with the same plate typed with different spacing or letter case. The customer model should answer both questions itself. It should list the filled plate slots and match a typed plate against all three, ignoring case and whitespace, so lookups by plate behave consistently.

Today the customer keeps its plates in three public String fields, plate, plate2 and plate3. The only access is the three plain getters getPlate, getPlate2 and getPlate3, each of which returns its field unchanged. The field comment says only that they hold up to three plates. Nothing in the class treats them as a group, so every question about a customer's plates becomes three separate field reads at the call site.

Callers already read plates this way. One screen copies customer.getPlate() straight into a text field. The same code base also tests getCarModel() against "", which suggests empty strings are the usual marker for a missing value rather than null. The DAO also fills all three plate slots from database columns whatever they contain. So a slot can be null (the no-argument constructor leaves every object field null), an empty string, or real text, and each caller has to handle all three cases on its own.

Matching is the more awkward half. A plate typed at the register as "34abc123" does not equal a stored "34 ABC 123" under String.equals. Nothing in the model says how plates should be compared. Each caller that checks ownership would have to invent its own normalisation and apply it to three fields, and two screens could easily disagree.

I want two small public queries on Customer. The first returns the non-empty plates in slot order, exactly as stored, so display code can show them without the blanks. The second says whether any slot matches a given plate. Both rest on one private static helper that strips all whitespace, upper-cases the text, and returns null when nothing is left. That way "is this slot empty" and "how are plates compared" are decided in one place.

I upper-case with Locale.ROOT rather than the default locale. The class names suggest a Turkish setting, and upper-casing under a Turkish locale turns "i" into the dotted capital "İ". A plate typed in lower case would then never equal a stored "I". With the root locale, "i" becomes "I" on every device, whatever language the tablet is set to.

I keep getPlates returning values as stored, untrimmed and unnormalised. The list is meant for showing or passing on what the customer actually has. Normalisation only serves comparison, and returning rewritten text would quietly change what screens display. The list is a fresh ArrayList on every call, so a caller that modifies it cannot touch the customer's fields. A customer with no plates gets an empty list, never null.

I considered changing the setters or constructors to normalise plates on the way in. That would change what the DAO writes back and what existing screens show, and the task asks for no such change. The existing getters also stay exactly as they are, because CashRegisterActiveOrders and others rely on getPlate returning the raw field. I only add a Javadoc line pointing from getPlate to the grouped view. I also update the field comment so it no longer reads as if the three fields are all the class offers.

Now two examples. Take a customer with plate "34 ABC 123", plate2 null and plate3 "". Today a caller checking "34abc123" compares it with each field using equals and gets false three times, and a display loop has to skip both the null and the empty string itself. With the new queries, getPlates() gives a one-element list holding "34 ABC 123". hasPlate("34abc123") normalises the query to "34ABC123", normalises the stored slot to "34ABC123", and returns true. hasPlate("34 abc 124") returns false, because the normalised digits differ.

For a default-constructed Customer, all three slots are null, getPlates() is empty, and hasPlate of anything returns false. A null or whitespace-only query, such as hasPlate(null) or hasPlate("   "), normalises to null and returns false immediately. It does not match an empty slot, which I think matters most: an empty search box must never claim every plate-less customer as a match.

There is one side effect to be honest about. Customer implements Serializable without declaring a serialVersionUID, and adding public methods changes the computed default UID. In this program Serializable objects probably travel only between screens of the same build, for example in bundles, and customers are persisted through ContentValues columns rather than Java serialization. So I expect nothing stored to depend on the old UID. That is still worth checking before release. The private helper does not take part in that computation, and the nested Rezervation and Order_Customer classes are separate classes and are unaffected.

No existing caller breaks. Every constructor keeps its signature, and every field and getter keeps its name and value. toString stays as it is, and the new queries only read fields. Because the methods read the public fields each time they are called, a caller that assigns customer.plate2 directly sees the change on the next call.

A test should pin these cases down. Case and whitespace differences should match, such as "34abc123" against "34 ABC 123", including a lower-case "i" against a stored "I". Null, empty and blank queries should return false even when slots are empty. getPlates should keep slot order and skip null and blank slots while returning the kept values unchanged. The no-argument constructor should give an empty list. A match found only in plate3 should still return true, which shows that all three slots are searched.

@@ -8,15 +8,19 @@
 package com.galnerex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class Customer implements Serializable,Cloneable {
 
 
     public long id;
     /**
-     * plate, plate2 and plate3 hold up to three plates; strbirthdate is set only by the
-     * constructor that takes the birth date as text.
+     * plate, plate2 and plate3 hold up to three plates; getPlates lists the filled ones and
+     * hasPlate searches all three. strbirthdate is set only by the constructor that takes the
+     * birth date as text.
      */
     public String name,phone1,phone2,address1,eMail,note,strbirthdate,plate,plate2,plate3;
     public Date birthdate,joindate;
@@ -126,6 +130,9 @@
         return phone2;
     }
 
+    /**
+     * The first plate slot only; see getPlates for every filled slot.
+     */
     public String getPlate() {
         return plate;
     }
@@ -136,6 +143,37 @@
 
     public String getPlate3() {
         return plate3;
+    }
+
+    /**
+     * The non-empty plates among plate, plate2 and plate3, in slot order and as stored. Null or
+     * blank slots are skipped, so a customer without any plate gives an empty list.
+     */
+    public List<String> getPlates() {
+        List<String> plates = new ArrayList<>();
+        for (String p : new String[]{plate, plate2, plate3}) {
+            if (normalizePlate(p) != null) {
+                plates.add(p);
+            }
+        }
+        return plates;
+    }
+
+    /**
+     * Whether any of the three plate slots matches the given plate, ignoring case and whitespace,
+     * so "34 abc 123" matches a stored "34ABC123". A null or blank plate never matches.
+     */
+    public boolean hasPlate(String plateToFind) {
+        String wanted = normalizePlate(plateToFind);
+        if (wanted == null) {
+            return false;
+        }
+        for (String p : getPlates()) {
+            if (wanted.equals(normalizePlate(p))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public double getTotalScore() {
@@ -191,6 +229,18 @@
         this.carModel = carModel;
         this.countryCode = countryCode;
         this.kilometer = kilometer;
+    }
+
+    /**
+     * Plate text with all whitespace removed and letters upper-cased in the root locale, or null
+     * when nothing is left.
+     */
+    private static String normalizePlate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @Override
